A listener set on the options list adapter hears about accessibility focus only when a row takes it afterwards. If a screen reader is already resting on a row at that moment, the new listener hears nothing until the user moves to another row, so the screen behind it works without a position.

A newly set listener should be told straight away which position holds the accessibility focus, if a row still holds it. Setting the same listener again, or null, should trigger no call. If no row has the focus, nothing should be reported. Later focus reports should work as they do now.

Today `setOnAccessibilityFocusChangeListener` does one thing: it stores its argument in `accessibilityFocusListener`. The only call to `onAccessibilityFocusChanged` sits in the delegate that `getView` installs, and it runs when a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event arrives. The delegate reads the field at that moment and uses a safe call, so a focus event that arrives while the field is null is lost. Nothing in the adapter records that it happened.

That is the cause of the gap. The focus is a state that lasts, but the adapter treats it only as a passing event. Suppose the user's screen reader lands on position 3 while no listener is set, and a listener is set a moment later. Under the present lines the listener receives nothing, and its first call comes only when another row takes the focus, say position 4. Under the new lines it receives 3 from within the setter, provided that the row still has the focus, and then 4 when the user moves on.

The same thing happens when one listener replaces another. The old listener was told 3, the new one was not, and the new one has no way to ask, because the interface only pushes positions. The replacement case is as real as the late first registration, and both are solved by the same rule: whenever the stored listener actually changes to a non-null one, report the present focus once.

To do that the adapter has to remember something about the last focused row. Remembering only the position is tempting, but a bare number cannot tell me whether the focus is still there. I could reset it on the matching focus-cleared event, yet that makes correctness depend on that event always reaching the delegate. A recycled row that is no longer shown may well lose the focus without one. So I keep the row view next to the position and ask the view itself through `isAccessibilityFocused` when a listener is set. The view is the authority, and a missed event cannot leave a stale answer behind.

Keeping a view in an adapter field calls for some care, because a strong reference could keep a detached row alive for as long as the adapter lives. I therefore hold it through a `WeakReference`. If the row has been collected, it certainly has no focus, so the empty reference gives the right result with no extra branch: `hasAccessibilityFocus` compares with `true` and returns false. The reference and the position belong together, so they live in one small private class, `FocusedRow`, whose instances are replaced and never altered.

Rows are also rebound, and `getView` installs its delegate again on each bind so that the captured position is current. The remembered position needs the same treatment. If the focused view is at position 3 and is rebound as position 4 because a row was inserted above it, a listener set afterwards must hear 4. After the base class returns the view, `getView` therefore checks whether it is the remembered row and, if so, stores it with the new position. A rebind on its own still makes no call to a listener, since no focus event has occurred. If the list takes the focus away from the view while reusing it, the focus check makes the record harmless.

There is a short moment between a data change and the next bind in which the remembered position is still the old one. I accept that, because the row on screen is also still the old one until it is bound again. Clearing the record on every data change would instead throw away a focus that may survive the rebind, and the new listener would be back to hearing nothing.

Setting the same listener instance again needs a decision. That object has been told about every focus event since it was set, so a second report of the same position would be noise, and it could make a screen repeat a scroll or similar work. I compare by identity before storing and skip the report when nothing changed. If a listener is removed with null and set again later, it may have missed events in between, so it does get the report. Passing null itself reports nothing.

Order matters in two places. In the setter the field is assigned before the report, so a listener that calls back into the adapter finds itself already registered. In the focus handler the row is remembered before the current listener is called. If that listener hands over to another one during its callback, the newcomer is then told the position that has just taken the focus and not the previous one.

For existing callers the one noticeable difference is that setting a listener may now call it before the setter returns. `FoldersDrawer` creates its adapter with only an activity and no sections, and if it sets a listener at that early stage, no row can have taken the focus yet, so probably nothing changes there. Any code that sets a listener on a list already in use should be checked for being ready to receive a call at once. The setter's signature and the listener interface stay as they are.

One platform point still has to be checked: `isAccessibilityFocused` exists on `View` from API level 21, so the app's minimum level must be at least that. I expect it is, but I want it confirmed before relying on the call.

A test should bind a row at position 3, give it the accessibility focus with no listener set, then set a listener and expect exactly one call with 3. Setting the same instance again should add no call, while setting a second instance should give that one 3. Further cases are a row whose focus was cleared before registration, which must report nothing, and a focused row rebound at position 4, which must report 4 if it still has the focus. A last case should fire an ordinary focus event with a listener already set and expect one call, as today.

@@ -1,7 +1,8 @@
 /*
  * A sectioned list adapter for option menus: it adds the constructor's sections in order, inflates
  * each section header with its caption, and gives every row an accessibility delegate. That
- * delegate reports focus to one registered listener. OptionItemInfo holds one option's click
+ * delegate reports focus to one registered listener, and a listener set while a row already has
+ * the focus is told that row's position at once. OptionItemInfo holds one option's click
  * action, icons, tints, label, description and promotion settings. Its secondary constructors fill
  * the fields they leave out with defaults.
  */
@@ -16,6 +17,7 @@
 
 import com.my.mail.R
 import ru.pelraro.ui.utils.AccessibilityUtils
+import java.lang.ref.WeakReference
 
 class OptionsAdapter(context: Context?, vararg sections: SectionedListAdapter.Section) : SectionedListAdapter(context),
     OnAccessibilityFocusChangedNotifier {
@@ -25,6 +27,28 @@
      * screen.
      */
     private var accessibilityFocusListener: OnAccessibilityFocusChangeListener? = null
+
+    /**
+     * The row that last took the accessibility focus, or null before any row has taken it. It is
+     * recorded with or without a listener, so that a listener set later can still be told.
+     */
+    private var focusedRow: FocusedRow? = null
+
+    /**
+     * The row is held weakly, so the adapter does not keep a detached view alive. The view itself
+     * is asked whether it still has the focus, because a recycled row may lose it without an event.
+     */
+    private class FocusedRow(row: View, val position: Int) {
+        private val rowReference = WeakReference(row)
+
+        fun isSameRow(view: View): Boolean {
+            return rowReference.get() === view
+        }
+
+        fun hasAccessibilityFocus(): Boolean {
+            return rowReference.get()?.isAccessibilityFocused == true
+        }
+    }
 
     /**
      * Zero stands for an unset Int value. getResolvedPromoteHintColor relies on this, so any field
@@ -168,8 +192,16 @@
         }
     }
 
+    /**
+     * A new listener is called before this method returns if a row has the accessibility focus.
+     * Setting the current listener again reports nothing, as it has already heard of that row.
+     */
     override fun setOnAccessibilityFocusChangeListener(listener: OnAccessibilityFocusChangeListener?) {
+        val isNewListener = listener !== accessibilityFocusListener
         accessibilityFocusListener = listener
+        if (listener != null && isNewListener) {
+            reportCurrentFocus(listener)
+        }
     }
 
     /**
@@ -180,14 +212,41 @@
         // The base adapter builds or reuses the row. The delegate is set again on every bind, so
         // the position it captures matches the row's current place in the list.
         val view = super.getView(position, convertView, parent)
+        updateFocusedRowPosition(view, position)
         // Only TYPE_VIEW_ACCESSIBILITY_FOCUSED events are forwarded. Null events and other event
         // types send nothing to the listener.
         AccessibilityUtils.setAccessibilityDelegateCompatWithDefaults(view, onInitializeAccessibilityEvent = { _, event ->
             if (event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                accessibilityFocusListener?.onAccessibilityFocusChanged(position)
+                onRowFocused(view, position)
             }
         })
         return view
+    }
+
+    /**
+     * The row is recorded before the listener is called, so a listener set during that call is
+     * told the new position and not the previous one.
+     */
+    private fun onRowFocused(row: View, position: Int) {
+        focusedRow = FocusedRow(row, position)
+        accessibilityFocusListener?.onAccessibilityFocusChanged(position)
+    }
+
+    /**
+     * A rebound row can stand at another place in the list. Only the record is updated here; the
+     * listener is not called, because the focus itself has not moved.
+     */
+    private fun updateFocusedRowPosition(row: View, position: Int) {
+        if (focusedRow?.isSameRow(row) == true) {
+            focusedRow = FocusedRow(row, position)
+        }
+    }
+
+    private fun reportCurrentFocus(listener: OnAccessibilityFocusChangeListener) {
+        val current = focusedRow
+        if (current != null && current.hasAccessibilityFocus()) {
+            listener.onAccessibilityFocusChanged(current.position)
+        }
     }
 
     override fun getSectionView(caption: String, index: Int, convertView: View?, parent: ViewGroup): View {
